When the detail data walk follows a nested attribute, the rules for what that attribute may hold, either one model object or an array with some model objects in it, are spelled out twice: once when the referenced objects are cached and again when the walk descends into them. The step of resolving an object and then following its nested part is also written out three times. Any change to these rules has to be made everywhere in step. State each rule once, keeping the same objects, order and results. Array elements may share the single-object debug trace wording during descent.

The walk in handleNested reads an attribute value and hands it to handleValue, which caches whatever model objects the value refers to. Then, for every inner Nested, handleNested inspects the same value again: it asks whether it is a ModelObject, otherwise whether it is an array, and in the array case goes through the elements and skips those that are not model objects. handleValue has just made exactly those decisions. The two methods must agree on what counts as a reference, and nothing but careful copying makes them agree.

The second repetition is smaller but of the same sort. Both branches of the descent resolve an object through verifyAndAddToCache, check the result for null, and call handleNested with the resolved object and the Nested. fillData does the same for the root object, only it takes a Field and pulls the Nested out of it. So one rule, "resolve, then descend if there is something to descend into", lives in three places. If somebody wants the walk to accept another kind of value, they have to touch the caching and the descent, and missing one gives objects that are cached but never followed, or the reverse.

The plain remedy is to let handleValue report what it found. It already tells the single case from the array case, so it can collect each ModelObject it verifies into a list and return that. handleNested then only loops over the list and no longer needs to know which shape the value had. For the other repetition, fillData can take the Nested directly instead of the Field. The root loop passes fields[i].getNested(), and the descent passes its innerNested.

I consider a separate method that only extracts the references, called from both places. It would state the rule once too, but the value would still be taken apart twice at each level, and handleValue would need a second look at the value to keep its distinct debug messages for a model object and for an array. Returning the list from the pass that already happens is less code and leaves the messages in handleValue alone.

A more tempting step is to return the resolved ModelObjectLite instances and drop the second verification. I decide against it. An object that cannot be resolved yields null, and today the descent asks for it again for each inner Nested. Returning only resolved instances would quietly end that repeated attempt along with whatever it logs. Keeping the ModelObject references in the list and going through fillData preserves the call pattern, and as the present comment says, a repeated verification is normally served from the map.

Take an attribute whose value is an array holding A, null and B, with two inner Nested entries n1 and n2. Under the present lines handleValue verifies A and B, then the descent scans all three elements for n1 and again for n2, skipping the null each time, and follows A then B under n1, then A then B under n2. Under the new lines handleValue verifies A and B and returns a list of those two. The descent calls fillData for A with n1, B with n1, A with n2 and B with n2. The order and the objects are the same, and the array is scanned once instead of three times.

For a single model object M with one inner Nested, the present code takes the first branch, verifies M and recurses. The new code gets a list with just M and does the same through fillData. For an int array holding 1 and 2, no element is a ModelObject, so nothing is cached or followed before, and the list is simply empty after. A value that is neither a model object nor an array also gives an empty list.

Null needs a little care. handleValue logs and returns early for it, and that return now has to supply an empty list rather than null, so the result is always safe to iterate. I still leave the value != null check in handleNested where it is. It documents that a null attribute ends the branch, and keeping it means the inner list is not consulted in a case where it is not consulted today.

Some wording has to follow. The comment in fillData speaks of the field and the root, which is too narrow once nested objects pass through it, and the comment on handleValue should mention what it returns. One debug text goes away: the descent now logs "calling getId from handleNested()" for array elements as well, instead of the variant that mentions an array. Everything touched is private. The panel model generator creates the helper and calls getDetailData with a version, a model object and a tab or layout, and none of that changes.

A test should pin the walk through getDetailData. An array attribute mixing model objects, a null and some other element, with two inner Nested entries, should give a map with the root, both referenced objects and whatever each inner attribute points to. A single reference with an inner Nested, a null attribute and a primitive array complete the set, the last two leaving only the root in the map. Setting up screen content and the global cache for such a test probably takes some work, which still has to be checked.

@@ -93,20 +93,19 @@
 			logger.debug("handling field " + i);
 			// Every field is filled with the same root object; after the first field the root is
 			// found in the map, so it is created at most once per call.
-			fillData(version, detailData, modelObject, fields[i]);
+			fillData(version, detailData, modelObject, fields[i].getNested());
 		}
 		logger.debug("The size of cache we have is:" + detailData.size());
 		return detailData;
     }
 
 	private void fillData(long version, Map detailData, 
-			ModelObject modelObject, Field field)
+			ModelObject modelObject, Nested nested)
 	{
 		ModelObjectLite uim = verifyAndAddToCache(version, detailData, modelObject);
-		Nested nested = field.getNested();
-
-		// Nested handling is skipped when the field has no Nested part or the root could not be
-		// resolved.
+
+		// Nested handling is skipped when there is no Nested part to follow or the object could
+		// not be resolved.
 		if(nested != null && uim != null)
 		{
 			handleNested(version, detailData, uim, nested);
@@ -256,7 +255,7 @@
 		logger.debug("handling fieldName: " + fName);
 		Object value = attributes.get(fName);
 		logger.debug("Value is " + value);
-		handleValue(version, value, detailData, fName);
+		List referencedObjects = handleValue(version, value, detailData, fName);
 		// A null attribute value ends the descent for this branch.
 		if(value != null)
 		{
@@ -269,38 +268,13 @@
 				if(o instanceof Nested)
 				{
 					Nested innerNested = (Nested)o;
-					//single value
-					if(value instanceof ModelObject)
+					Iterator objectIterator = referencedObjects.iterator();
+					while(objectIterator.hasNext())
 					{
-						ModelObject innerModelObject = (ModelObject)value;
-                        //Case one: ModelObject Value
 						logger.debug("calling getId from handleNested()");
-						// The value is verified again for each inner Nested, but after the first
-						// time it is served from the map.
-						ModelObjectLite innerUim = verifyAndAddToCache(version, detailData, innerModelObject);					
-						if(innerUim != null)
-							handleNested(version, detailData, innerUim, innerNested);
-					}
-					else if(value.getClass().isArray())
-					{
-						//case two: array having ModelObject Value
-						int size = Array.getLength(value);
-						// Reflective Array access also accepts primitive arrays, whose elements
-						// fail the ModelObject check and are skipped.
-						for(int i=0;i<size;i++)
-						{
-							Object indValue = Array.get(value,i);
-							if(indValue instanceof ModelObject)
-							{
-								//now same case as one.
-								ModelObject individualObject = 
-									(ModelObject)indValue;
-								logger.debug("calling getId from array in handleNested()");
-								ModelObjectLite innerUim = verifyAndAddToCache(version, detailData, individualObject);					
-								if(innerUim != null)
-									handleNested(version, detailData, innerUim, innerNested);
-							}
-						}
+						// Each object is verified again for each inner Nested, but once it is in
+						// the map it is served from there.
+						fillData(version, detailData, (ModelObject)objectIterator.next(), innerNested);
 					}
 				}
 			}
@@ -359,20 +333,23 @@
 	}
 	
 	/**
-	 * Only caches the objects a value refers to, with no further descent; following their
+	 * Caches the objects a value refers to and returns them as a list of ModelObject, in array
+	 * order and empty when there are none. There is no further descent; following their
 	 * attributes is left to handleNested.
 	 */
-	private void handleValue(long version, Object value, Map detailData, String fieldName)
-	{
+	private List handleValue(long version, Object value, Map detailData, String fieldName)
+	{
+		List referencedObjects = new ArrayList();
 		if(value == null)
 		{
 			logger.debug(" Value is null for " + fieldName);
-			return;
+			return referencedObjects;
 		}
 		if(value instanceof ModelObject)
 		{
 			logger.debug("Value is a modelObject for: " + fieldName);
 			ModelObject nestedModelObject = (ModelObject)value;
+			referencedObjects.add(nestedModelObject);
 			logger.debug("calling getId from handleValue()");
 			verifyAndAddToCache(version, detailData, nestedModelObject);
 		}
@@ -389,11 +366,13 @@
 				{
 					ModelObject individualObject = 
 						(ModelObject)indValue;
+					referencedObjects.add(individualObject);
 					logger.debug("calling getId from array in handleValue()");
 					verifyAndAddToCache(version, detailData, individualObject);
 				}
 			}
 		}
+		return referencedObjects;
 	}
 	
 }
